Facebook sign-in only checks the birthday and photos permissions at the moment a login succeeds, and only against what was denied in that round. A saved session counts as logged in as soon as a token exists, even if the user has since revoked one of those permissions. The session is then treated as complete although the profile cannot be built. When a permission is missing, the retry logs the user out and walks them through every permission again. Every path that reports a usable sign-in should require both permissions, and a retry should ask only for the ones still missing.

Today there are three ways a true value reaches the login stream. The constructor emits when session.isLoggedIn() is set and AccessToken.getCurrentAccessToken() is non-null. refreshSession does the same. handleLoginResult emits after a fresh login when neither user_birthday nor user_photos appears in loginResult.getRecentlyDeniedPermissions(). Only the last path looks at permissions at all. The first two accept any token, whatever it has been granted.

That leaves a real gap. A user who signed in once and later removed the birthday or photos permission for the app still has a current token and a stored logged-in flag. The constructor emits true, and the rest of the app proceeds as though the profile data were available. The fresh-login check is narrow as well. It relies on the recently denied set, which describes the dialog the user just answered, not what the resulting token actually holds.

The retry path is also heavier than it needs to be. The dialog button calls requestLogin, which first runs loginManager.logOut() and then requests the whole READ_PERMISSIONS array again. A user who only unticked photos is sent back through the full consent screen, and any token they had is dropped. What is actually wanted is a second request for just the missing pieces.

My plan is to define the required set once, as PERMISSION_BIRTHDAY and PERMISSION_PHOTOS collected into REQUIRED_PERMISSIONS, and to add one static helper, missingRequiredPermissions(token, denied). For each required permission in order, the helper reports it as missing if token.getPermissions() does not contain it or if the denied set does. The constructor and refreshSession pass the token's own getDeclinedPermissions(). handleLoginResult passes the result's token together with getRecentlyDeniedPermissions(). Including the denied set in the union keeps every case that triggers the dialog today still triggering it. Checking the granted set on top of that catches permissions that were never granted, or that were declined in an earlier round.

The dialog code moves out of handleLoginResult into showPermissionsDialog(missing), so refreshSession can use the same prompt. The bullet texts, the title and the "We require the following permissions" prefix stay exactly as they are. Only the conditions that pick the bullets change, from the denied set to the missing list. The button now calls a new private requestMissingPermissions, which calls logInWithReadPermissions with just the missing names and does not log out. The previous empty-message else branch goes away. showPermissionsDialog is only reached with a non-empty list, so the message always contains at least one bullet.

I considered keeping requestLogin as the retry and only widening the check. That would still throw away the existing token and re-ask for friends, email and the rest when one box is missing. The code already routes requests through loginManager.logInWithReadPermissions, so a narrower request is a small step. I also considered turning the subject into a replaying subject, so that the constructor's emission is not lost. That would change what every subscriber receives. refreshSession already exists to cover that case, so I leave the subject alone.

In the constructor, the condition becomes: logged in, a current token, and an empty missing list. If any of these fails on the splash screen, the existing else-if branch runs. It clears the logged-in, onboarding and Digits state and opens LoginActivity. So a stale session that lacks a permission is now reset like a missing one. That seems right, because the splash screen has no way to prompt inside it before it finishes. Off the splash screen nothing is emitted, as before for a missing session. The comment on that branch and the "next line" comment above the inject call both need rewording. The session check is no longer the line directly after inject.

refreshSession, when logged in with a token, now splits on the helper's result. An empty list emits true as before. A non-empty list shows the permissions dialog and emits nothing. The reset on the splash screen sets the logged-in flag to false, so after that reset refreshSession on the login screen does nothing rather than prompting. I should still check how LoginPresenter2 sequences refreshSession and requestLogin. If it calls requestLogin right after refreshSession in the same situation, a prompt from refreshSession could overlap a full login. Probably the two belong to different user actions, but that needs confirming.

Here is an example of a fresh login where the user grants everything except photos. The recently denied set is {user_photos}, and the token's granted set lacks user_photos. Today the message holds only the photos bullet. The dialog appears, and its button logs out and requests all six read permissions. With the new lines, missing is [user_photos] and the dialog text is identical. The button now calls logInWithReadPermissions(activity, [user_photos]) without logging out first.

A second example is an existing session. isLoggedIn() is true, and the current token's granted permissions include user_photos but not user_birthday, because the user revoked it. Today the constructor emits true. With the new lines, on the splash screen the stored state is cleared and LoginActivity opens. Anywhere else nothing is emitted. A later refreshSession with the flag still set shows the dialog with only the birthday bullet, and the button asks for [user_birthday] alone. If both are missing, the message is the birthday bullet, a blank line, then the photos bullet, the same as today when both are denied.

On success the SDK hands back a LoginResult whose access token is set, and AccessToken's granted and declined permission sets are non-null collections. I am relying on that and adding no extra guarding around them. After a narrow re-request, the new token probably still carries the permissions granted earlier. If it does not, the helper reports the dropped ones as missing and the user is asked again rather than let through. That is the safe direction.

requestLogin itself keeps its behaviour and its comment. It still logs out and requests the full list, and onError still uses it, because after an error there is no trustworthy token to build on. The READ_PERMISSIONS comment and the file header describe the old rule, that only recently denied birthday or photos matter and that the retry restarts the login. Both need rewording to match the new checks. The imports need ArrayList and List. Set is already imported.

A test should build tokens with chosen granted and declined sets and check the helper's output and order. Granting both gives an empty list. Missing only photos gives [user_photos]. Declined birthday with granted photos gives [user_birthday]. Both missing gives [user_birthday, user_photos]. A case where a permission sits in the granted set but also appears in the denied set should still count it as missing. At the class level, a test should confirm that the constructor emits nothing for a logged-in session lacking a required permission. It should also confirm that the dialog button issues a read-permission request for exactly the missing names, with no logout.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Facebook SDK login flow and reports a usable sign-in as a true value on an Rx stream.
  * The constructor registers this object as the LoginManager callback and injects the preferences.
- * It then either emits true for an existing session or, on the splash screen, clears stored login
- * state and opens LoginActivity. requestLogin starts a fresh login, and the host must pass
- * activity results to dispatchActivityResult so the CallbackManager can call onSuccess, onCancel
- * or onError. onSuccess emits true only when birthday and photos were both granted; otherwise it
- * shows a dialog that restarts the login.
+ * It then either emits true for an existing session whose token holds birthday and photos or, on
+ * the splash screen, clears stored login state and opens LoginActivity. requestLogin starts a fresh
+ * login, and the host must pass activity results to dispatchActivityResult so the CallbackManager
+ * can call onSuccess, onCancel or onError. onSuccess and refreshSession emit true only when birthday
+ * and photos are both granted; otherwise they show a dialog that asks again for just the missing
+ * ones.
  */
 package co.melvono.datinglibrary.ui.activity.login;
 
@@ -27,7 +28,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -37,11 +40,23 @@
 public class FacebookLogin implements FacebookCallback<LoginResult> {
 
   /**
-   * Requested on every login; handleLoginResult reacts only when user_birthday or user_photos is
-   * among the denied ones.
+   * Requested on every fresh login; handleLoginResult reacts only when one of REQUIRED_PERMISSIONS
+   * is not granted on the resulting token or is among the recently denied ones.
    */
   private static final String[] READ_PERMISSIONS = new String[] {
       "user_friends", "friend_list", "public_profile", "email", "user_birthday", "user_photos"
+  };
+
+  private static final String PERMISSION_BIRTHDAY = "user_birthday";
+  private static final String PERMISSION_PHOTOS = "user_photos";
+
+  /**
+   * Permissions without which the profile cannot be set up, in the order their bullets appear in
+   * the permissions dialog. A login or a stored session counts as usable only when the token holds
+   * all of them.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = new String[] {
+      PERMISSION_BIRTHDAY, PERMISSION_PHOTOS
   };
 
   private final Activity activity;
@@ -72,14 +87,16 @@
     // end up in onSuccess, onCancel or onError.
     loginManager.registerCallback(callbackManager, this);
 
-    // Must run before the next line, which reads session.
+    // Must run before the session check below, which reads session.
     ComponentHolder.getComponent().inject(this);
-    if (session.isLoggedIn() && AccessToken.getCurrentAccessToken() != null) {
+    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+    if (session.isLoggedIn() && currentToken != null
+        && missingRequiredPermissions(currentToken, currentToken.getDeclinedPermissions()).isEmpty()) {
       subject.onNext(true);
     } else if (activity instanceof SplashActivity) {
-      // Not logged in while on the splash screen: reset the stored login, onboarding and Digits
-      // state, then replace the splash with LoginActivity. Outside the splash screen nothing
-      // happens in this case.
+      // Not logged in, or logged in with a token that lacks a required permission, while on the
+      // splash screen: reset the stored login, onboarding and Digits state, then replace the splash
+      // with LoginActivity. Outside the splash screen nothing happens in this case.
       session.setLoggedIn(false);
       session.setOnboardingComplete(false);
       session.clearDigitsSession();
@@ -90,14 +107,21 @@
   }
 
   /**
-   * Emits true again for an existing session, so an observer that subscribed after construction
-   * can still learn that the user is logged in.
+   * Emits true again for an existing session whose token still holds every required permission,
+   * so an observer that subscribed after construction can still learn that the user is logged in.
+   * When a required permission is missing, shows the permissions dialog instead and emits nothing.
    */
   public void refreshSession() {
     AccessToken facebookSession = AccessToken.getCurrentAccessToken();
 
     if (session.isLoggedIn() && facebookSession != null) {
-      subject.onNext(true);
+      List<String> missing = missingRequiredPermissions(facebookSession,
+          facebookSession.getDeclinedPermissions());
+      if (missing.isEmpty()) {
+        subject.onNext(true);
+      } else {
+        showPermissionsDialog(missing);
+      }
     }
   }
 
@@ -111,36 +135,53 @@
         Arrays.asList(READ_PERMISSIONS));
   }
 
+  /**
+   * Asks again for just the given permissions, without logging out first, so the current token is
+   * kept and the user does not go through the whole READ_PERMISSIONS list again.
+   */
+  private void requestMissingPermissions(List<String> permissions) {
+    loginManager.logInWithReadPermissions(activity, permissions);
+  }
+
   public void handleLoginResult(LoginResult loginResult) {
     tracker.trackSimpleEvent("signup_signinwithfb", "signin", "yes");
 
-    Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
-
-    // Collects one bullet per key permission the user just denied. For example, denying both gives
-    // the birthday bullet, a blank line, then the photos bullet; an empty message means both were
-    // granted.
+    // Checks what the new token was actually granted, not only what was denied in this round, so a
+    // permission declined in an earlier login and never granted since still counts as missing.
+    List<String> missing = missingRequiredPermissions(loginResult.getAccessToken(),
+        loginResult.getRecentlyDeniedPermissions());
+
+    // Any missing permission shows a dialog that asks again for just those, and nothing is
+    // emitted in that case.
+    if (missing.isEmpty()) {
+      subject.onNext(true);
+    } else {
+      showPermissionsDialog(missing);
+    }
+  }
+
+  /**
+   * Explains each missing required permission and, on confirmation, asks again for just those.
+   */
+  private void showPermissionsDialog(final List<String> missing) {
+    // One bullet per missing permission. For example, missing both gives the birthday bullet, a
+    // blank line, then the photos bullet.
     String message = "";
-    if (deniedPermissions.contains("user_birthday")) {
+    if (missing.contains(PERMISSION_BIRTHDAY)) {
       message = "" + "\u2022 Birthday is key to setup your Heartline profile. Please provide access to this info by checking the Birthday option." + "\n" + "\n";
     }
 
-    if (deniedPermissions.contains("user_photos")) {
+    if (missing.contains(PERMISSION_PHOTOS)) {
       message += "\u2022 Pictures are important to complete your Heartline profile. Please provide access to this info by checking the Photos option.\n";
     }
 
-    // Any denial shows a dialog whose button calls requestLogin again, and nothing is emitted in
-    // that case.
-    if (!message.equals("")) {
-      DialogUtils.showConfirm(activity, "Heartline",
-          "We require the following permissions:\n" + "\n" + message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-              requestLogin();
-            }
-          });
-    } else {
-      subject.onNext(true);
-    }
+    DialogUtils.showConfirm(activity, "Heartline",
+        "We require the following permissions:\n" + "\n" + message, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            requestMissingPermissions(missing);
+          }
+        });
   }
 
   @Override
@@ -173,6 +214,21 @@
         });
   }
 
+  /**
+   * Returns the required permissions, in REQUIRED_PERMISSIONS order, that the token has not been
+   * granted or that appear in denied. An empty list means the token is usable.
+   */
+  private static List<String> missingRequiredPermissions(AccessToken token, Set<String> denied) {
+    Set<String> granted = token.getPermissions();
+    List<String> missing = new ArrayList<String>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (!granted.contains(permission) || denied.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
   public Observable<Boolean> loginStatus() {
     return subject.asObservable();
   }
